When a layout variant lacks several of the views the image grid cell needs, binding it fails with an error naming only the first missing id. Whoever is fixing the layout sees one name per run and has to fix, rebuild and retry until they have found them all. The error should name every missing view at once, with the message unchanged when only one is missing.

Today `bind` looks up `gif_indicator`, `image_thumbnail`, `ivCheckedImage` and `view_alpha` in that order inside the `missingId` block. The first lookup that returns null breaks out with `id` still holding that id. The tail turns `id` into a readable name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. Any later ids are never checked. A layout missing two or three of the views therefore shows only the earliest one, and the rest stay hidden until the first is fixed.

I want to keep the successful path exactly as it is. It is the hot path: the adapter calls `inflate` for every cell it creates, and `inflate` ends in `bind`. Restructuring the block so that all four lookups always run and nulls are collected would touch every lookup and the constructor call just to improve the error message. Instead I change only the failure path. When the block breaks out, every lookup before `id` has already succeeded, so the full set of missing views is `id` plus whichever later ids are also absent. The tail starts the message with `id`'s name. It then walks the same four ids in binding order and looks up only those that come after `id`, appending each missing one after a comma. A flag that flips once the walk passes `id` skips the ids already known to be present. `id` itself is not looked up a second time because its name is already first in the message.

The prefix "Missing required view with ID: " and the exception type stay the same. When exactly one view is missing, the message matches today's text exactly. For example, if only `ivCheckedImage` is absent, the block breaks at `R.id.ivCheckedImage`. The later check finds `view_alpha`, so nothing is appended, and the message holds just the `ivCheckedImage` resource name as before. If `gif_indicator` and `view_alpha` are both absent, the message today ends with the `gif_indicator` name alone. Afterwards it ends with the `gif_indicator` name, a comma and space, and the `view_alpha` name. If all four are missing, all four names appear in binding order. The id array must list the same four ids in the same order as the lookups. Otherwise the flag could skip an id, or the output would not follow binding order.

The class header says the first id not found stops the search and is reported. That becomes partly false, so I reword it to say the remaining ids are then checked and all missing ones are reported in one exception. The comments inside the block stay true: a failed lookup still breaks out with `id` set to the first missing view.

A test should bind roots lacking one, two and all four of the views and assert the exact message each time. The one-missing case should match the current text, so the existing behaviour stays pinned. A fully populated root should still bind with all four fields non-null.

@@ -3,7 +3,8 @@
  * thumbnail, check image, overlay view and GIF text label. inflate produces the cell root and
  * hands it to bind, which searches the root's descendants for four ids in order and builds the
  * instance through the private constructor. On success every field is non-null; the first id not
- * found stops the search and is reported in a NullPointerException.
+ * found stops the search, the ids after it are then checked, and every missing id is reported
+ * together in a single NullPointerException.
  */
 package com.android.launcher3.databinding;
 
@@ -114,9 +115,19 @@
       return new ImagepickerItemImageBinding((SquareFrameLayout) rootView, gifIndicator,
           imageThumbnail, ivCheckedImage, viewAlpha);
     }
-    // Resolves the id through rootView's Resources so the message carries a readable name instead
-    // of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the ids through rootView's Resources so the message carries readable names instead
+    // of numbers. Every lookup before id succeeded, so only the ids after it are checked here; all
+    // missing views are then named at once, in binding order, starting with id.
+    int[] requiredIds = {R.id.gif_indicator, R.id.image_thumbnail, R.id.ivCheckedImage,
+        R.id.view_alpha};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      pastFirstMissing |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
